The news settings screen has exactly 16 fixed category rows, but it walks the whole category list it gets from the manager. If the server ever returns more than 16 categories, opening the screen crashes with an index error instead of showing anything. It should show the first 16 categories and keep working. Categories that get no row must not lose their saved selection when the user presses OK, because the user has no way to tick them again. The crash only needs a longer server list, and the fix needs no new layout.

Every row on this screen is addressed by index. UILinearLayout, UITextView and UIToggleButton each build a 16-element array of resource ids and return findViewById(rid[index]). The comment above the first one states the limit: index must be 0 to 15. The loops in UIInit and SettingUpdate do not respect it. Both run i from 0 to mCategoryList.size() - 1, and nothing ties the size of the list to the number of slots.

The category list comes from NewsSettingManager.categoryList(), which returns whatever the manager loaded. It is probably fetched from a server, so its length is outside the app's control. UIInit already copes with one bad case, a null list, by logging and showing a toast. It does nothing about a list that is too long.

Take a list of 18 categories with codes c1 to c18 and saved codes [c2, c17]. Today UIInit fills rows 0 to 15 normally. At i = 16 it calls UILinearLayout(16), which reads rid[16] from a 16-element array and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity crashes before the keyword box is filled and before the user can do anything. SettingUpdate has the same loop and would fail the same way, but it is never reached because the screen never comes up. With 16 or fewer categories nothing goes wrong, which is why this can stay hidden until the server list grows.

The behaviour I want has two parts. The screen shows as many categories as it has slots, meaning the first 16 in list order, and logs that some were left off. When the user presses OK, the ticked state of those 16 rows replaces their saved state as it does now. Any saved code that belongs to a category beyond the last slot is carried over unchanged.

In the example, the new UIInit shows c1 to c16, ticks the row for c2 and logs that 18 entries exist but only 16 are shown. If the user presses OK without touching anything, SettingUpdate collects [c2] from the toggles. It then finds c17 among the saved codes and appends it, so [c2, c17] is saved, the same as before.

Without that carry-over, SettingUpdate would save only [c2]. The user's c17 selection would be gone, through no action of theirs, on a screen that never showed it. It would also change what hasSetting reports after saving.

I considered a few other fixes. The most complete one is to stop using fixed slots and inflate one row per category, but the layout is built around the sixteen declared ids and there is no row layout to inflate, so that is a bigger redesign than this gap calls for. Another is to make the three accessors return null for an out-of-range index. That moves the problem into every caller as null checks and still leaves the loops walking past the end. Cutting mCategoryList down to 16 entries in UIInit is tempting, but the field comment says it is the same list the manager returns so that slot i matches element i. Cutting it would also throw away exactly the information SettingUpdate needs to keep the hidden categories' selection.

So the list stays as it is, and the number of rows actually used is computed in one place. I am moving the three id arrays out of the accessors into static final fields and deriving a slot count from the length of the layout-id array. The limit then lives next to the ids instead of in a comment. A small helper, visibleCategoryCount, returns the smaller of the list size and the slot count. UIInit and SettingUpdate both use it as their loop bound, so the two loops still walk exactly the same indices and toggle i is still read against category i.

Moving the arrays into fields also means they are built once instead of on every lookup. That is a side effect, not the reason for the change. The accessors become one-line lookups, and their comment now says that callers bound the index through the helper.

For the carry-over, SettingUpdate reads the saved codes with codeList(this), the same call UIInit already makes. For each category from the visible count up to the end of the list, it adds that category's code if it is among the saved codes, using StringUtil.isEqual as UIInit does. The order of the saved list is visible rows first, then hidden ones, matching category order. Saved codes that match no category at all are still dropped, as they are today. The keyword is saved exactly as before.

If the list has 16 or fewer entries, the visible count equals the list size, the second loop runs zero times and nothing is logged, so behaviour is unchanged for every list that works today. An empty list gives a count of 0: no rows are shown and an empty code list is saved along with the keyword, which is also unchanged. A null list still returns early in both methods before the helper is called, so the helper never sees null.

The comments have to stay true. The class header should say that rows fill the 16 fixed slots and that later categories are left off the screen but keep their saved selection. The comment in SettingUpdate about replacing the previous selection entirely becomes wrong and should say that only the shown categories' selection is replaced. The comment about the 16 slots moves from UILinearLayout to the new id arrays.

A test should open the screen with more than 16 categories in the manager and check that it starts without throwing. It should check that slot 16 shows category 16's title, ticked or not according to the saved codes. It should then press OK without changes and check that a saved code belonging to category 17 or 18 is still in the saved list afterwards. A second case should untick a visible row and confirm its code disappears while the hidden code stays. Finally, a list of exactly 16 entries should behave as it does today, with nothing carried over and nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick news categories and a keyword. UIInit reads the category list held by
- * NewsSettingManager and the saved codes, shows one row per category in fixed slots, ticks the
- * toggles whose codes are saved and fills the keyword box. Pressing OK runs SettingUpdate, which
- * saves the ticked codes and the keyword back through the manager. The screen then closes only if
+ * NewsSettingManager and the saved codes, shows one row per category in the 16 fixed slots, ticks
+ * the toggles whose codes are saved and fills the keyword box. Categories past the last slot are
+ * left off the screen and keep whatever selection was saved for them. Pressing OK runs
+ * SettingUpdate, which saves the ticked codes and the keyword back through the manager. The screen
+ * then closes only if
  * hasSetting reports that something is set; otherwise a toast keeps the user here.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.news;
@@ -33,6 +35,34 @@
      */
     private ArrayList<NewsCategoryData> mCategoryList;
 
+    /**
+     * Resource ids of the fixed category slots in the layout, one array per kind of view. Element i
+     * of each array belongs to the same row.
+     */
+    private static final int[] CATEGORY_LAYOUT_IDS = new int[] {
+            R.id.layout_category1, R.id.layout_category2, R.id.layout_category3, R.id.layout_category4,
+            R.id.layout_category5, R.id.layout_category6, R.id.layout_category7, R.id.layout_category8,
+            R.id.layout_category9, R.id.layout_category10, R.id.layout_category11, R.id.layout_category12,
+            R.id.layout_category13, R.id.layout_category14, R.id.layout_category15, R.id.layout_category16
+    };
+    private static final int[] CATEGORY_TEXTVIEW_IDS = new int[] {
+            R.id.textview_category1, R.id.textview_category2, R.id.textview_category3, R.id.textview_category4,
+            R.id.textview_category5, R.id.textview_category6, R.id.textview_category7, R.id.textview_category8,
+            R.id.textview_category9, R.id.textview_category10, R.id.textview_category11, R.id.textview_category12,
+            R.id.textview_category13, R.id.textview_category14, R.id.textview_category15, R.id.textview_category16
+    };
+    private static final int[] CATEGORY_BUTTON_IDS = new int[] {
+            R.id.button_category1, R.id.button_category2, R.id.button_category3, R.id.button_category4,
+            R.id.button_category5, R.id.button_category6, R.id.button_category7, R.id.button_category8,
+            R.id.button_category9, R.id.button_category10, R.id.button_category11, R.id.button_category12,
+            R.id.button_category13, R.id.button_category14, R.id.button_category15, R.id.button_category16
+    };
+
+    /**
+     * Number of category rows the layout has (16); categories past this many are not shown.
+     */
+    private static final int CATEGORY_SLOT_COUNT = CATEGORY_LAYOUT_IDS.length;
+
     // ----------------------------------------------------------------------------------------------------
     // Activity Life Cycle
 
@@ -88,36 +118,23 @@
     }
 
     private LinearLayout UILinearLayout(int index) {
-        // The layout has 16 fixed category slots, so index must be 0 to 15; the three slot lookups
-        // use the same index for one row.
-        int rid[] = new int[] {
-                R.id.layout_category1, R.id.layout_category2, R.id.layout_category3, R.id.layout_category4,
-                R.id.layout_category5, R.id.layout_category6, R.id.layout_category7, R.id.layout_category8,
-                R.id.layout_category9, R.id.layout_category10, R.id.layout_category11, R.id.layout_category12,
-                R.id.layout_category13, R.id.layout_category14, R.id.layout_category15, R.id.layout_category16
-        };
-
-        return (LinearLayout) findViewById(rid[index]);
+        // index must be below CATEGORY_SLOT_COUNT; callers bound their loops with
+        // visibleCategoryCount, and the three slot lookups use the same index for one row.
+        return (LinearLayout) findViewById(CATEGORY_LAYOUT_IDS[index]);
     }
     private TextView UITextView(int index) {
-        int rid[] = new int[] {
-                R.id.textview_category1, R.id.textview_category2, R.id.textview_category3, R.id.textview_category4,
-                R.id.textview_category5, R.id.textview_category6, R.id.textview_category7, R.id.textview_category8,
-                R.id.textview_category9, R.id.textview_category10, R.id.textview_category11, R.id.textview_category12,
-                R.id.textview_category13, R.id.textview_category14, R.id.textview_category15, R.id.textview_category16
-        };
-
-        return (TextView) findViewById(rid[index]);
+        return (TextView) findViewById(CATEGORY_TEXTVIEW_IDS[index]);
     }
     private ToggleButton UIToggleButton(int index) {
-        int rid[] = new int[] {
-                R.id.button_category1, R.id.button_category2, R.id.button_category3, R.id.button_category4,
-                R.id.button_category5, R.id.button_category6, R.id.button_category7, R.id.button_category8,
-                R.id.button_category9, R.id.button_category10, R.id.button_category11, R.id.button_category12,
-                R.id.button_category13, R.id.button_category14, R.id.button_category15, R.id.button_category16
-        };
-
-        return (ToggleButton) findViewById(rid[index]);
+        return (ToggleButton) findViewById(CATEGORY_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Number of categories that get a row on the screen: the first CATEGORY_SLOT_COUNT entries of
+     * mCategoryList at most. Must only be called while mCategoryList is not null.
+     */
+    private int visibleCategoryCount() {
+        return Math.min(mCategoryList.size(), CATEGORY_SLOT_COUNT);
     }
     private EditText UIEditText() {
         return (EditText) findViewById(R.id.edittext_keyword);
@@ -139,7 +156,13 @@
             return;
         }
 
-        for (int i = 0; i < mCategoryList.size(); i++) {
+        // Only as many categories as there are slots are shown; the rest stay off the screen.
+        int count = visibleCategoryCount();
+        if (count < mCategoryList.size()) {
+            LogManager.e("category list has " + mCategoryList.size() + " entries, only " + count + " are shown.");
+        }
+
+        for (int i = 0; i < count; i++) {
             NewsCategoryData data = mCategoryList.get(i);
 
             UILinearLayout(i).setVisibility(View.VISIBLE);
@@ -171,8 +194,10 @@
 
         ArrayList<String> list = new ArrayList<>();
 
+        int count = visibleCategoryCount();
+
         // Walks the same indices as UIInit, so toggle i is read against category i's code.
-        for (int i = 0; i < mCategoryList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             NewsCategoryData data = mCategoryList.get(i);
 
             ToggleButton tb = UIToggleButton(i);
@@ -181,8 +206,22 @@
             }
         }
 
-        // The previous selection is replaced entirely, and the keyword is saved as typed, an empty
-        // string included.
+        // Categories past the last slot have no toggle, so their saved selection is carried over
+        // unchanged instead of being dropped.
+        ArrayList<String> saved = NewsSettingManager.getInstance().codeList(this);
+        for (int i = count; i < mCategoryList.size(); i++) {
+            NewsCategoryData data = mCategoryList.get(i);
+
+            for (String s : saved) {
+                if (StringUtil.isEqual(data.mCode, s)) {
+                    list.add(data.mCode);
+                    break;
+                }
+            }
+        }
+
+        // The previous selection of the shown categories is replaced entirely, and the keyword is
+        // saved as typed, an empty string included.
         NewsSettingManager.getInstance().setCodeList(this, list);
         NewsSettingManager.getInstance().setKeyword(this, UIEditText().getText().toString());
     }
